Every add-card call through callLauncher pays for a function object and boxed integers just to hand one card type to the launcher and get one code back. Make that dispatch free of this overhead, keeping result codes and existing callers unchanged.

callLauncher takes the add operation as a function value of type (Int, Bundle?) -> Int and calls it at most once. As an ordinary function it receives that value as an object, so a call site whose lambda captures state probably builds a new one per call. The call also goes through the generic function interface, so the card type is boxed on the way in and the result code on the way out. None of this does useful work, since the function value is never stored or passed on.

Marking callLauncher inline removes both costs at the source. The parameter is invoked directly and only once, so nothing in the body prevents it. The alternative of a dedicated callback interface would avoid the boxing but still need an object, and would force the proxy, which returns the result of callLauncher, to change its call. Because the body is now copied into each call site, I also want it small: the branches yield a plain code and addCardToLauncherResult is called once at the end rather than in three places.

A public inline function cannot refer to a private constant, so RESULT_FAIL has to become internal with @PublishedApi. That makes it visible inside the module, but its value stays -1. The method check still comes before any look at params, and the key check still comes before getInt, so an absent card type is not mistaken for 0.

With {card_type=5}, no metadata and an add that returns -2, the present lines box 5 and -2 and give result_code -2; the new lines pass both as plain ints and give the same -2. For large card types such as 1000, boxing usually means a fresh allocation, which goes away. An unknown method gives -1 before and after, without running the add. Tests should pin those results, the null metadata, and that the add runs exactly once for a valid request. The gain per call is small, and I have no measurement of it.

@@ -36,9 +36,11 @@
     const val PROTOCOL_VERSION = 1
 
     /**
-     * Same value as the proxy's ADD_CARD_TO_LAUNCHER_FAIL.
+     * Same value as the proxy's ADD_CARD_TO_LAUNCHER_FAIL. Published only because the inline
+     * [callLauncher] refers to it.
      */
-    private const val RESULT_FAIL = -1
+    @PublishedApi
+    internal const val RESULT_FAIL = -1
 
     /**
      * Codes stored under METADATA_SUBSCRIBE_SOURCE. OTHER (100) and UNKNOWN (-1) sit outside the 0
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Handles [METHOD_ADD_CARD_TO_LAUNCHER] with optional [PARAM_METADATA].
+     * Handles [METHOD_ADD_CARD_TO_LAUNCHER] with optional [PARAM_METADATA]. Inline so that
+     * [addCardToLauncher] costs no function object and no boxing of its Int argument and result.
      */
-    fun callLauncher(
+    inline fun callLauncher(
         method: String?,
         params: Bundle?,
         addCardToLauncher: (cardType: Int, metadata: Bundle?) -> Int,
@@ -93,24 +96,23 @@
         // Unknown methods and missing card types both yield RESULT_FAIL. For example,
         // {card_type=5} with no metadata calls the lambda with (5, null), and a return of -2 comes
         // back as result_code -2.
-        return when (method) {
+        val resultCode = when (method) {
             METHOD_ADD_CARD_TO_LAUNCHER -> {
                 // The key check matters because Bundle.getInt returns 0 for an absent key, which
                 // would otherwise be taken as card type 0.
                 val cardParams = params?.takeIf { it.containsKey(PARAM_CARD_TYPE) }
                 if (cardParams == null) {
-                    addCardToLauncherResult(RESULT_FAIL)
+                    RESULT_FAIL
                 } else {
-                    addCardToLauncherResult(
-                        addCardToLauncher(
-                            cardParams.getInt(PARAM_CARD_TYPE),
-                            cardParams.getBundle(PARAM_METADATA)
-                        )
+                    addCardToLauncher(
+                        cardParams.getInt(PARAM_CARD_TYPE),
+                        cardParams.getBundle(PARAM_METADATA)
                     )
                 }
             }
-            else -> addCardToLauncherResult(RESULT_FAIL)
+            else -> RESULT_FAIL
         }
+        return addCardToLauncherResult(resultCode)
     }
 
     fun callbackToLauncher(method: String?, params: Bundle?) {
